The streaming reader for cacheable references mishandles property values of an unexpected kind. A ttl sent as "5" or 5.0 silently turns into -1. An object in place of a ttl, type or responseRef makes the reader wander into that nested object, and it can return a reference while the parser is still inside the original one, which spoils whatever is read next. Accept a ttl that is plainly a whole number, whether quoted or written with a zero fraction. Reject any other value of the wrong kind with an error that names the property. Null and absent properties, and the JSON we write, must stay as they are.

The streaming Deserializer walks the fields of one object in a loop, and for each known name it asks the parser for the next value in a single call: nextTextValue for type and responseRef, nextIntValue with a default of -1 for ttl. Both calls advance to the value and hand back a fallback when the token is not the expected one. The fallback is null for text and -1 for the number, and these are the same values the locals start with to mean that the field was not in the input.

So the reader folds two different situations into one. A property that is missing and a property that is present but of the wrong kind look identical once the loop moves on. For type and responseRef that only blurs the diagnosis, since null goes to checkRequired, which probably complains about a missing property although the sender did supply one. For ttl it is worse, because -1 is an ordinary int and nothing about it says that a real value was dropped.

Take an object with type "t", responseRef "r" and ttl "5", the number in quotes. Today nextIntValue sees a string token and returns -1, and the constructor is called with -1. Depending on how checkRequired treats a negative number, the result is either a refusal or a reference with a negative lifetime. The fetch controller for benefit references asks isExpired before reusing one, so a negative lifetime probably means that the cached entry is never used. With the new reading the string is parsed and the constructor gets 5.

The same happens with 5.0. JSON has a single number type, so 5 and 5.0 are the same value, but Jackson tokenises the second as a floating-point number and nextIntValue answers -1 for it. I want that to read as 5 as well. A value such as 5.5 is different: it is not a whole number of minutes, and rounding it would be a guess, so I reject it.

Structured values expose the more serious defect. When the value is an object, nextIntValue stops on its opening brace and returns -1, and the loop then advances into the object's contents. Given type "t", responseRef "r" and ttl set to an object that itself holds ttl 5, the loop meets the inner field name, reads 5, reaches the inner closing brace and leaves. The check after the loop only asks for an END_OBJECT token, and the inner brace satisfies it. A reference with ttl 5 comes back while the parser still sits one level deep in the original object.

Nothing fails at that point. The caller that handed over the parser goes on from the wrong brace, so the damage shows up in some neighbouring value, or as a puzzling error much later. An array behaves differently but no more helpfully: with ttl set to an array holding 5, the loop stops on the number inside it and the reader raises a wrong-token error that asks for END_OBJECT without saying which property is at fault.

One way out is to skip the children of a structured value and carry on as if the property were absent. That keeps the parser aligned, but it still hides the cause, and for ttl it still ends in -1. All three properties pass through checkRequired, so a value that cannot be understood has no sensible substitute. I prefer to stop on the offending token, where the parser still knows its location and the name of the property is at hand.

For the error I stay with ctxt.wrongTokenException, which this method already uses for a malformed object, and give it a message instead of null. It returns a JsonMappingException, so I can also prepend the class and the property name to its path. When the reference is nested in a larger model, databind normally adds the outer steps to that path, and the reader of the error sees where in the response the bad value sits. The exception is an IOException, which deserialize already declares, so no signature changes.

I split the reading into one helper for text and one for the ttl, with a small third one that builds the failure. The text helper takes the field name because two properties share it. Each helper advances the parser itself and leaves it on the scalar it consumed, which is the position nextTextValue and nextIntValue leave it in today. That matters because the loop's own nextToken call must land on the next field name or on the closing brace.

Explicit null keeps its present outcome. Today a JSON null gives null for the text properties and -1 for ttl, exactly as if the field were absent, and checkRequired decides from there. I keep both results on purpose, because a sender that writes null for an unset property is saying that it has none. The bare -1 gets a name, since it now appears both as the initial value and as the answer for null, and the comment beside the locals has to mention null too.

The numeric edges need some care. For an integer token I call getIntValue, which is what nextIntValue does for such a token, so a number beyond the int range still fails inside the parser as before. For a floating-point token I cast to int and compare back: the cast drops a fraction and clamps a value that is out of range, so 5.5 and 1e12 both differ from their cast and are refused, while 5.0 and 5e0 pass. For text I trim and use Integer.parseInt, so " 5 " is accepted, while "abc", an empty string and an oversized number are refused.

There is a visible cost. A ttl of true, 5.5 or "abc" turns into -1 today and may slip through if checkRequired lets negatives pass; from now on it raises an error. Likewise a number given for responseRef now fails on that token, before the constructor sees anything. I accept this, because in each case the present result is not what the sender wrote. A plain number that is itself negative is still handed on unchanged, since judging its range is the constructor's business.

I compare tokens with plain if statements and avoid a switch on the enum. Some parsers return null from nextToken when the input runs out, and a switch would turn that into a NullPointerException. With comparisons a null token matches nothing and falls through to the same descriptive failure. The Serializer needs no work, as it writes ttl as a plain number already, but the overview comment at the top should say that the reader is now more permissive than the writer on that one property.

Tests should pin down the accepted forms first: 5, "5" and 5.0 all give getTtl of 5. Next come the refusals, with ttl as an object, an array, a boolean, 5.5 and "abc", and with type and responseRef as a number and as an object, each checking that the message names the property. Null and absent ttl should behave alike. Finally, a test should read a reference followed by a sibling value from the same parser and check that the sibling is still read correctly, along with the object-inside-ttl case that today returns a reference and must now fail.

@@ -4,7 +4,9 @@
  * clock. Every path that builds an instance (the Jackson creator, the Parcelable CREATOR and the
  * streaming Deserializer) therefore starts a fresh TTL window. The expiry itself is never written
  * to a Parcel or to JSON. The Serializer and Deserializer write and read the same three
- * properties, type, responseRef and ttl, directly through the fields.
+ * properties, type, responseRef and ttl, directly through the fields. The Serializer always writes
+ * ttl as a plain JSON integer; the Deserializer also takes a whole number that is quoted or has a
+ * zero fraction, and rejects a value of any other kind with an error that names the property.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -20,6 +22,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
@@ -185,8 +188,16 @@
 
     /**
      * Deserializes JSON object into the original class.
+     *
+     * The type and responseRef properties must be JSON strings. The ttl property must be a whole
+     * number of minutes, written as 5, 5.0 or "5". An explicit null is treated like an absent
+     * property. Any other value, including a nested object or array, fails on the spot, so the
+     * parser never wanders into the contents of a value that does not belong here.
      */
     public static class Deserializer extends JsonDeserializer<CacheableReference> {
+
+        /** Stands for a ttl that is absent from the input or is an explicit JSON null. */
+        private static final int MISSING_TTL = -1;
 
         private static Deserializer sInstance;
 
@@ -214,25 +225,25 @@
 
             String type = null;
             String responseRef = null;
-            // The values null and -1 mark a field absent from the input; they are passed to the
-            // constructor as they are, where checkRequired receives them.
-            int ttl = -1;
+            // The values null and MISSING_TTL mark a field that is absent from the input or is an
+            // explicit JSON null; they are passed to the constructor as they are, where
+            // checkRequired receives them.
+            int ttl = MISSING_TTL;
 
             for (; jp.getCurrentToken() == JsonToken.FIELD_NAME; jp.nextToken()) {
                 final String fieldName = jp.getCurrentName();
 
                 switch (fieldName) {
                     case PROP_TYPE:
-                        // nextTextValue advances to the value and yields null when it is not a
-                        // JSON string.
-                        type = jp.nextTextValue();
+                        // The read helpers advance to the value and leave the parser on it, so the
+                        // loop's own nextToken moves on to the next field name.
+                        type = readText(jp, ctxt, fieldName);
                         break;
                     case PROP_RESPONSE_REF:
-                        responseRef = jp.nextTextValue();
+                        responseRef = readText(jp, ctxt, fieldName);
                         break;
                     case PROP_TTL:
-                        // A value that is not an integer yields the default of -1.
-                        ttl = jp.nextIntValue(-1);
+                        ttl = readTtl(jp, ctxt, fieldName);
                         break;
                     default:
                         // Reports the unknown name to the context, then hands the parser to
@@ -251,5 +262,91 @@
 
             return new CacheableReference(type, responseRef, ttl);
         }
+
+        /**
+         * Advances to the value of a text property and reads it.
+         *
+         * @param jp The parser, positioned on the field name.
+         * @param ctxt The context that builds the failure.
+         * @param fieldName The name of the property being read.
+         * @return The text, or null when the value is a JSON null.
+         * @throws IOException If the value is neither a string nor null.
+         */
+        private static String readText(final JsonParser jp, final DeserializationContext ctxt,
+                        final String fieldName) throws IOException {
+            final JsonToken token = jp.nextToken();
+
+            if (token == JsonToken.VALUE_STRING) {
+                return jp.getText();
+            }
+
+            if (token == JsonToken.VALUE_NULL) {
+                return null;
+            }
+
+            throw wrongValue(jp, ctxt, fieldName, JsonToken.VALUE_STRING, "a string");
+        }
+
+        /**
+         * Advances to the value of the ttl property and reads it as a whole number of minutes.
+         *
+         * @param jp The parser, positioned on the field name.
+         * @param ctxt The context that builds the failure.
+         * @param fieldName The name of the property being read.
+         * @return The ttl, or MISSING_TTL when the value is a JSON null.
+         * @throws IOException If the value is not a whole number that fits an int.
+         */
+        private static int readTtl(final JsonParser jp, final DeserializationContext ctxt,
+                        final String fieldName) throws IOException {
+            final JsonToken token = jp.nextToken();
+
+            if (token == JsonToken.VALUE_NUMBER_INT) {
+                return jp.getIntValue();
+            }
+
+            if (token == JsonToken.VALUE_NULL) {
+                return MISSING_TTL;
+            }
+
+            if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+                final double number = jp.getDoubleValue();
+                final int minutes = (int) number;
+
+                // The cast drops a fraction and clamps a value out of range, so the two are equal
+                // only for a whole number that fits an int: 5.0 passes, 5.5 and 1e12 do not.
+                if (minutes == number) {
+                    return minutes;
+                }
+            } else if (token == JsonToken.VALUE_STRING) {
+                try {
+                    return Integer.parseInt(jp.getText().trim());
+                } catch (final NumberFormatException e) {
+                    // Not a whole number; reported below together with the other wrong values.
+                }
+            }
+
+            throw wrongValue(jp, ctxt, fieldName, JsonToken.VALUE_NUMBER_INT,
+                            "a whole number of minutes");
+        }
+
+        /**
+         * Builds the failure for a property whose value is of the wrong kind.
+         *
+         * @param jp The parser, positioned on the offending value.
+         * @param ctxt The context that builds the failure.
+         * @param fieldName The name of the property being read.
+         * @param expected The token that was expected.
+         * @param description What the value must be, in words.
+         * @return The exception to throw, with the property on its path.
+         */
+        private static JsonMappingException wrongValue(final JsonParser jp,
+                        final DeserializationContext ctxt, final String fieldName,
+                        final JsonToken expected, final String description) {
+            final JsonMappingException failure = ctxt.wrongTokenException(jp, expected,
+                            "Property '" + fieldName + "' must be " + description);
+            failure.prependPath(CacheableReference.class, fieldName);
+
+            return failure;
+        }
     }
 }
